The custom picture list always ends with a row for adding an image, and every image in it can be long-pressed and deleted. A screen that only needs to show the pictures, for example once they should no longer change, has no way to switch this off. Let the screen choose whether the user may add and delete, and change that choice at any time. With editing off, only the images appear, a long press offers no delete, and a delete confirmation that is still open has no effect. Screens that choose nothing keep today's behaviour.

The adapter has one fixed mode today. getItemCount returns mImageList.size() + 1 without any condition, so the trailing row exists whatever the screen is for. The comment at the top of the file says the same in words: the images are followed by a row that asks the listener to add one, and each image row shows a delete overlay on long press. Nothing a screen can set takes either of those away, so the pictures cannot be shown without also offering to alter them.

A screen could try to work around this by ignoring both callbacks, but that is worse than it sounds. The user would still see an add row that does nothing, and would still get an overlay and a confirmation dialog for a delete that never happens. Leaving the listener unset is no better, because the comment on ITListener says setListener must be called before any tap, and the confirm callback calls mListener directly. The choice therefore belongs in the adapter, which owns both the extra row and the overlay.

I want a single switch that covers adding and deleting together. Two separate switches would allow combinations that nothing here asks for, and both actions are the same thing from the user's side: changing the list. The flag starts as true. BossCustomActivity builds the adapter with a context, passes it a list and sets a listener; none of those calls has to change, and the screen keeps its add row and its delete overlay.

The row count is the first thing to depend on the flag. With editing off, getItemCount returns just the size of the list. The view type has to agree with that, and the present test does not survive it: it treats position getItemCount() - 1 as FOOT, so with a count equal to the number of images the last picture would be typed as the foot and would disappear behind an add row. That is the one real trap in this change.

I could put the flag in front of that comparison, but I prefer to derive the type from the list itself: a position below mImageList.size() is BODY, anything else is FOOT. The rule then does not mention the mode at all, and it stays correct whether or not the extra position exists. For every position the adapter really has, the answer is the same as now. It differs only for positions beyond the last item, which used to come back as BODY and now come back as FOOT; RecyclerView has no reason to ask for those.

Take three images. Under the present lines the count is 4, positions 0 to 2 are BODY, and position 3 equals 4 - 1, so it is FOOT. With editing on, the new lines give the same: 4 items, 0 to 2 are below 3 and are BODY, and 3 is not, so it is FOOT. With editing off the count is 3 and every position from 0 to 2 is BODY. The old comparison with that smaller count would have made position 2 the foot, which is exactly the lost picture described above.

The empty list is the other case worth working through. Today it gives one item, and position 0 is FOOT because 1 - 1 is 0. With editing on that holds, since 0 is not below 0. With editing off there are no items at all, so the list is simply blank. I think that is right for a view that only shows pictures; an empty-state message, if a screen wants one, is for the screen to draw.

Binding an image row needs care because holders are reused. A holder that was bound while editing was on still carries its long-press listener and its delete click listener, so merely skipping the registration would leave the old ones working on a row that should be passive. With editing off I clear both explicitly and also mark the item as not long-clickable, since registering a long-click listener turns that property on. The overlay is already set to GONE just before the image is loaded, so a row whose overlay was open is tidied by the same rebind. Turning editing back on reaches the existing registration again, which restores the long press.

The confirmation dialog is a separate matter, because it outlives the row's binding. If it is open when the screen turns editing off, its confirm callback still holds the position and would still call deleteBossImage. Rebinding cannot reach that callback, so it has to check the flag at the moment it runs. I leave the lookup by position as it is; this change is about whether the delete may go ahead, not about which image it names.

Changing the mode has to redraw, since the count, the types and the listeners on each row all depend on it. I use notifyDataSetChanged, as setData does. A targeted insert or remove of the last row would cover the trailing row, but every image row needs rebinding as well, so a full refresh is the simpler honest answer. When the value does not change I return early, so a screen can set it repeatedly from its own state without causing needless redraws.

Several comments become incomplete once the mode exists. The header has to say what happens with editing off, the view type comment needs examples for both modes, and the note above the dialog should say that the delete is sent only if editing is still on. The ITListener comment changes too: an adapter that has editing turned off before it is shown has no add row and no delete, so it can do without a listener.

Tests should pin the counts and types for zero and three images in both modes, with particular attention to the last image being BODY when editing is off. Beyond that, I would check that a holder bound with editing on and then rebound with it off ignores a long press, that it responds again once editing returns, and that confirming an already open dialog after the switch does not reach deleteBossImage. A default adapter should also still deliver a confirmed delete.

@@ -2,7 +2,9 @@
  * Shows uploaded images in a RecyclerView followed by one trailing row that asks the listener to
  * add an image. Each image row loads its URL through ToolsImage and shows a delete overlay on long
  * press. After a confirmation dialog, the row hands its InfoUpload to the listener. The adapter
- * never removes an image itself, so the list changes only through setData.
+ * never removes an image itself, so the list changes only through setData. With editing turned off
+ * through setEditable, only the image rows are shown: there is no trailing row and no delete
+ * overlay.
  */
 package com.velnemex.boss.adapter;
 
@@ -34,6 +36,12 @@
     private static final int FOOT = 1;
     private List<InfoUpload> mImageList = new ArrayList<>();
 
+    /**
+     * Whether the user may add and delete images. When false, the trailing row is left out and the
+     * image rows do not react to a long press.
+     */
+    private boolean mEditable = true;
+
     private ITListener mListener;
     private Context    mContext;
 
@@ -48,6 +56,22 @@
     public void setData(List<InfoUpload> defaultBeans) {
         mImageList.clear();
         mImageList.addAll(defaultBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns adding and deleting on or off and redraws if the value changes. Editing is on by
+     * default. A delete dialog that is still open when editing is turned off no longer deletes
+     * anything.
+     *
+     * @param editable true to show the add row and allow deleting, false to only show the images
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The item count and the listeners of every image row depend on the value.
         notifyDataSetChanged();
     }
 
@@ -84,6 +108,15 @@
                 viewHolderBody.mFlDelate.setVisibility(View.GONE);
                 String image_url = mImageList.get(position).getImage_url();
                 ToolsImage.loader(mContext, image_url, viewHolderBody.mImg);
+
+                if (!mEditable) {
+                    // A reused holder may still carry the listeners from when editing was on.
+                    viewHolderBody.itemView.setOnLongClickListener(null);
+                    viewHolderBody.itemView.setLongClickable(false);
+                    viewHolderBody.mFlDelate.setOnClickListener(null);
+                    return;
+                }
+
                 viewHolderBody.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -97,7 +130,7 @@
                     @Override
                     public void onClick(View v) {
                         // The first callback hides the overlay again; the second sends the image
-                        // at this row's bound position to deleteBossImage.
+                        // at this row's bound position to deleteBossImage if editing is still on.
                         ToolsDialog.showDialogCancelableTrue(mContext, "确认删除?", new
                                 DialogInterface.OnClickListener() {
                             @Override
@@ -108,7 +141,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                mListener.deleteBossImage(mImageList.get(position));
+                                // Editing may have been turned off while the dialog was open.
+                                if (mEditable) {
+                                    mListener.deleteBossImage(mImageList.get(position));
+                                }
                             }
                         });
                     }
@@ -130,22 +166,25 @@
 
 
     /**
-     * Only the last position is the foot. Example: 3 images give 4 items, with positions 0–2 as
-     * BODY and 3 as FOOT; with no images, position 0 is FOOT.
+     * Positions inside the image list are BODY; the one after it, which exists only while editing
+     * is on, is FOOT. Example: 3 images give 4 items, with positions 0–2 as BODY and 3 as FOOT;
+     * with editing off they give 3 items, all BODY. With no images, position 0 is FOOT, and with
+     * editing off there are no items at all.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItemCount() - 1 == position) {
+        if (position < mImageList.size()) {
+            return BODY;
+        } else {
             return FOOT;
-
-        } else {
-            return BODY;
-        }
-
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (!mEditable) {
+            return mImageList.size();
+        }
         // One more than the image count, for the trailing row.
         return mImageList.size() + 1;
     }
@@ -176,7 +215,8 @@
 
     /**
      * Callbacks for the add row and for a confirmed delete; setListener must be called before any
-     * tap.
+     * tap while editing is on. An adapter whose editing is turned off before it is shown has no
+     * add row and no delete, so it needs no listener.
      */
     public interface ITListener {
         void addBossImage();
